The parcel code for trouble tickets describes the sub-entry list and the optional appointment time twice: once where a ticket is written and again, far away, where it is rebuilt. Only comments keep the two halves in step. Changing one half alone would still compile, and every later field would then be misread. Please restructure this so that each of those two layouts is defined in one place, with its writing and reading side by side and its rules explained there. The parcel contents, field order and public API must stay exactly as they are, so existing callers notice nothing.

A parcel has no field names. It is a sequence of values, and the reader must ask for them in the order and shape in which the writer put them there. Most fields here take one call on each side, such as writeString for reportedByName matched by readString. Two do not. The sub-entry list is a count followed by a run of blocks, and the appointment time is a flag that may or may not be followed by a Long. Those two carry a small layout of their own, and that layout is what I want to tidy.

At present each layout is spelled out twice. createFromParcel reads an Int, sizes an ArrayList and loops over createFromParcel of the sub-entry, while writeToParcel separately writes the size and loops over the entries. The appointment time has the same split: an if on readInt in one function and a let with an elvis fallback in the other. The existing comments admit the coupling, since the one on the reading side says that it mirrors the branch in writeToParcel. A comment is the only thing holding the two together.

The cost of a slip is out of proportion to its size. If someone changes the flag convention on the writing side and forgets the reader, nothing fails to compile. The reader takes the wrong number of values, and ticketIdNumber and everything after it are read from the wrong offset. The symptom then shows up in a field that nobody touched. I am not claiming that the two sides disagree today. They agree, and the weakness is how easily that could stop being true.

The way out I prefer is a pair of small private helpers for each layout, with the writer directly above its reader and one comment describing the shape for both. I put them in the CREATOR companion because createFromParcel already lives there and needs the readers, and because the enclosing class can call private members of its own companion, so writeToParcel reaches the writers without anything becoming public. Making them extensions on Parcel lets the call sites read like the plain readString and writeString calls around them.

The platform's typed-list calls, writeTypedList and createTypedArrayList, are an obvious alternative for the sub-entries. I decide against them because they put a presence marker in front of every item, so the bytes would differ from the count-plus-blocks shape used now. A parcel is not meant for long-term storage, but a restructuring has no reason to alter the layout at all. Keeping it identical also makes the result easy to check.

Take a ticket with two sub-entries and a null appointment time. Today the writer emits Int 2, the two blocks, the name and the two comment lists, and then Int 0 immediately followed by ticketIdNumber. The reader takes 2, loops twice, and later sees 0 and skips the Long. With the helpers the sequence is the same: the list writer emits 2 and the two blocks, the Long writer emits only 0, and the matching readers consume exactly that. The rebuilt ticket has two entries and a null time in both cases.

Now take an empty list and an appointment time of 1700000000000. The present code writes Int 0 for the list with nothing behind it, and later Int 1 followed by that Long. The new writers give the same 0, then the same 1 and the same Long. On the way back the list reader returns an empty ArrayList, the flag is not 0, and readLong yields 1700000000000. A time of 0L is worth considering as well: it is not null, so it is still written as flag 1 plus a Long 0 and does not collapse into the absent case.

I replace the let and elvis form with an ordinary if and else inside the helper. The current form is correct, because writeLong returns Unit and so the fallback runs only for null, but the reader has to work that out. It would break quietly if the last expression in the let block ever became something nullable. An explicit null branch next to an explicit value branch lines up visibly with the reader just below it.

The reading helpers keep the current tolerance exactly. Any flag other than 0 still leads to a readLong, as now. The list reader still passes the count straight to the ArrayList constructor, so a nonsensical negative count from a corrupted parcel still fails there instead of being taken for an empty list. I do not want to slip new validation into a change whose promise is that nothing observable moves.

One dependency stays outside this class's control. Each sub-entry block is written and read by TmsTroubleTicketSubEntry itself, so its own two orders must agree or the fields after the list shift. That warning already stands beside the read loop, and I carry it over to the comment above the list pair, where it covers both directions. The flags argument also has to keep reaching each entry's writeToParcel, so the list writer takes it as a parameter.

Callers need no attention. TmsPendingAndPastTroubleTickets calls TmsTroubleTicket.createFromParcel on its own parcel in a loop, so a ticket must consume exactly what it wrote, no more and no less, and it still does. The tickets parsed with Gson depend on the class's properties, which stay as they are. The header comment remains accurate about the format, but it should also tell a maintainer where the two layouts are now defined.

A test should pin the round trip rather than the helpers, since those are private. I would write a ticket with two sub-entries and a null time, append a marker Int, reset the position, rebuild the ticket and check its fields, ticketIdNumber above all, and then the marker. The marker proves that the reader stops where the writer stopped. The same check with an empty list and a set time covers the other branch of each layout, and a case with 0L guards the difference between a zero time and a missing one.

@@ -4,6 +4,10 @@
  * the way back, CREATOR reads the count and calls TmsTroubleTicketSubEntry.createFromParcel that
  * many times on the same parcel. The nullable appointment time uses a presence flag before its
  * Long, while nullable strings rely on readString/writeString.
+ *
+ * The list and the nullable Long each take more than one parcel call, so each has a write/read pair
+ * of private helpers in CREATOR. The two halves of a pair must always be changed together. All other
+ * fields are single calls, made in the same order in createFromParcel and writeToParcel.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -25,16 +29,7 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<TmsTroubleTicket> {
         override fun createFromParcel(parcel: Parcel): TmsTroubleTicket {
-            // The entry count comes first. For two entries, the reader sees Int 2 and then two
-            // consecutive sub-entry blocks. A count of 0 yields an empty list.
-            val listSize = parcel.readInt()
-            val ticketSummarySubEntries = ArrayList<TmsTroubleTicketSubEntry>(listSize).also {
-                for (i in 0 until listSize) {
-                    // Each sub-entry consumes its fields straight from this parcel. Its own read
-                    // and write orders must agree, or every field after the list is misread.
-                    it.add(TmsTroubleTicketSubEntry.createFromParcel(parcel))
-                }
-            }
+            val ticketSummarySubEntries = parcel.readSubEntries()
 
             val reportedByName = parcel.readString()
 
@@ -42,9 +37,7 @@
 
             val companyComments = parcel.createStringArrayList()
 
-            // A flag of 0 means null, and no Long follows. A flag of 1 means the next value is the
-            // Long. This mirrors the let/elvis branch in writeToParcel.
-            val appointmentDtTm = if (parcel.readInt() == 0) null else parcel.readLong()
+            val appointmentDtTm = parcel.readNullableLong()
 
             val ticketIdNumber = parcel.readString()
 
@@ -78,6 +71,41 @@
         override fun newArray(size: Int): Array<TmsTroubleTicket?> {
             return arrayOfNulls(size)
         }
+
+        // Sub-entry list layout: an Int count, then that many sub-entry blocks inline. Two entries
+        // give Int 2 and two consecutive blocks. An empty list gives Int 0 and nothing more.
+        // Each sub-entry handles its fields straight on this parcel. Its own read and write orders
+        // must agree, or every field after the list is misread.
+        private fun Parcel.writeSubEntries(entries: ArrayList<TmsTroubleTicketSubEntry>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSubEntries(): ArrayList<TmsTroubleTicketSubEntry> {
+            val count = readInt()
+            val entries = ArrayList<TmsTroubleTicketSubEntry>(count)
+            repeat(count) {
+                entries.add(TmsTroubleTicketSubEntry.createFromParcel(this))
+            }
+            return entries
+        }
+
+        // Nullable Long layout: a flag of 0 means null, and no Long follows. A flag of 1 means the
+        // next value is the Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,10 +113,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(ticketSummarySubEntries.size)
-        ticketSummarySubEntries.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSubEntries(ticketSummarySubEntries, flags)
 
         dest.writeString(reportedByName)
 
@@ -96,12 +121,7 @@
 
         dest.writeStringList(companyComments)
 
-        // When the time is null, only Int 0 is written. The reader then skips readLong, which
-        // keeps ticketIdNumber in the next slot.
-        appointmentDtTm?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(appointmentDtTm)
 
         dest.writeString(ticketIdNumber)
 
